The battery page never animates when the user switches to it or away from it. The fragment declares show and hide animations for the values, their labels and the battery area, but nothing ever creates them, so every visibility change plays nothing. The battery animation is even picked and then never started. Please make the page animate: on showing, the values and units should ease in, the labels shortly after, and the battery area should grow into place. On hiding, the same should happen in reverse. Repeated reports of the same visibility should not make the page flicker.

The fragment keeps six animation fields: showAnimation and hideAnimation, showContentAnimation and hideContentAnimation, and showBatteryAnimation and hideBatteryAnimation. Every one is initialised to null, and the comment on hideAnimation says they stay null until something assigns them. Nothing does. onVisibilityChanged chooses between the show and hide variants and then asks whether the thin animation is null. Because it always is, the whole block of startAnimation calls is dead code. The page appears and disappears without any motion, even though the code plainly means it to animate.

There is a second problem inside that dead block. The method computes batteryAnimation from the battery pair but never passes it to any view. Even if the fields were filled, batteryContainer would never move. The intended design is clear from the names. Values and units share a thin animation, the three content labels take a thick one, and the battery area has its own. I only need to build the animations and wire up the missing one.

The right time to build them is once the views exist. initViews already finds every view and ends with optimizeHelper.init(), so I add a call to a new initAnimations at the end of it. That runs inside onCreateView, and a rebuilt view after onDestroyView gets a fresh set. If I built them in onCreate instead, a visibility callback that arrives before onCreateView would find non-null animations and null views, and it would throw a NullPointerException. Today that cannot happen only because the animations are always null. Tying the animations to the view's lifetime keeps "no animation" and "no views" in step.

For the same reason onDestroyView has to release them. Otherwise, after the view is torn down, onVisibilityChanged would keep starting animations on detached views. I add releaseAnimations. It calls clearAnimation on the container and the nine text views when batteryContainer is set, so a running or filled animation is cancelled. It then sets all six fields back to null. onVisibilityChanged now returns early when showAnimation is null. Since the six are always built and dropped together, that one check covers the period before onCreateView and the period after onDestroyView. The early check also means the method no longer needs the thin-only condition the old comment described.

The animations themselves are simple platform view animations. I use AlphaAnimation, TranslateAnimation and ScaleAnimation combined in an AnimationSet. These live in the same android.view.animation package the file already imports Animation from, so nothing outside the platform is needed. For the text I write one helper, createSlideAnimation. It takes the direction, the slide distance in pixels, the duration and a start offset. When showing, it fades from 0 to 1 while moving from the slide distance below back to the view's place, with a DecelerateInterpolator. When hiding, it fades from 1 to 0 while sinking by the same distance, with an AccelerateInterpolator. The battery helper, createBatteryAnimation, scales around the view's centre between BATTERY_HIDDEN_SCALE (0.8) and 1 and fades at the same time, over BATTERY_ANIMATION_DURATION.

I keep the timings as named constants at the top of the class rather than as bare numbers. THIN_ANIMATION_DURATION is 300 ms, THICK_ANIMATION_DURATION is 450 ms, and CONTENT_START_OFFSET is 100 ms. The thick show animation uses that offset so the labels start just after the values. Hiding uses no offset, so nothing lingers. I also considered separate XML animation resources, but the fragment reads everything else through code and R ids it already has. Adding resource files for a handful of parameters seems heavier than a helper that states them in place.

The slide distance is given as SLIDE_DISTANCE_DP, 24 dp, and converted with getResources().getDisplayMetrics().density. initPresenter already uses getResources() in the same way for colours. On a screen with density 2.0 that gives 48 pixels, and on density 3.0 it gives 72, so the motion looks the same size on every screen. A fixed pixel value would look tiny on dense screens and large on others.

Now take onVisibilityChanged(true) after the view is built on a density 2.0 device. Under the present lines, thinAnimation is null and nothing happens. Under the new lines, batteryContainer scales from 0.8 to 1 over 400 ms. The temperature, capacity and voltage values and their units rise 48 pixels into place over 300 ms. The three content labels wait 100 ms and then do the same over 450 ms. The hide case mirrors this: the values and labels sink 48 pixels as they fade out, and the battery shrinks to 0.8.

The hide animations need setFillAfter(true). Without it, the views jump back to full opacity the moment the fade ends, which defeats the purpose. A show animation replaces the filled one the next time the page appears. The show animations set fill-before so the delayed labels stay transparent during their 100 ms offset instead of showing briefly and then starting from zero.

Keeping the hidden state creates one new hazard. BaseFragment probably reports visibility more than once in some flows, for example around resume. If it reports false twice, the second hide animation would start from alpha 1, so the already hidden text would flash and fade again. A second true would restart the entrance on a page that is already showing. To avoid this I add a nullable Boolean, animatedVisible, which records the direction last played. onVisibilityChanged skips a call whose direction matches it. It is null after initAnimations and after releaseAnimations, so the first call on a new view always plays, whichever direction it is.

Sharing one Animation object between several views, as the existing code already intends, is acceptable here. Each startAnimation restarts the shared animation on its first frame, and the views start together anyway. This keeps the number of objects at six per view rather than six per text view. The recorded screen position in the pre-draw listener is not affected, because view animations change only how the view is drawn, not its layout position. BoostPosition.batteryContainerY still gets the resting coordinate.

Beyond the fields and methods, a few comments have to change. The class comment gains a sentence about the page animating in and out. The comment on hideAnimation that says the fields stay null becomes false and is rewritten to describe when they are built and dropped. The comment inside onVisibilityChanged now mentions the battery area. Nothing else changes. newInstance, the presenter lifecycle, refreshColors and the EventBus post all stay as they are, so MainActivity's use of newInstance(1) still works. The existing test that calls onConfigurationChanged before any view exists never reaches the new code.

A test should check four things. onVisibilityChanged before onCreateView must not throw and must start nothing. After onCreateView, onVisibilityChanged(true) must leave an animation on batteryContainer and on each of the nine text views. A second onVisibilityChanged(true) must not replace those animations. After onDestroyView, onVisibilityChanged must again do nothing, and the views must carry no animation.

@@ -5,7 +5,8 @@
  * values back through the setter methods. Each onResume and configuration change first recolors
  * the page and announces the page index on EventBus, then asks the presenter to re-read all
  * battery values. The presenter is unregistered and dropped when the view is destroyed, so a
- * rebuilt view gets a fresh one.
+ * rebuilt view gets a fresh one. When the page becomes visible or hidden, the values, their
+ * labels and the battery area animate in or out; the animations live exactly as long as the view.
  */
 package com.bradetro.battery.activity.main.battery;
 
@@ -15,7 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bradetro.battery.activity.BaseFragment;
@@ -36,6 +43,31 @@
  */
 public class BatteryFragment extends BaseFragment implements BatteryContract.BatteryView {
     /**
+     * 数值和单位动画的时长，毫秒
+     */
+    private static final long THIN_ANIMATION_DURATION = 300L;
+    /**
+     * 说明文字动画的时长，毫秒
+     */
+    private static final long THICK_ANIMATION_DURATION = 450L;
+    /**
+     * 电池区域动画的时长，毫秒
+     */
+    private static final long BATTERY_ANIMATION_DURATION = 400L;
+    /**
+     * 显示时说明文字比数值晚开始的时间，毫秒
+     */
+    private static final long CONTENT_START_OFFSET = 100L;
+    /**
+     * 文字上下移动的距离，dp
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+    /**
+     * 电池区域隐藏时缩小到的比例
+     */
+    private static final float BATTERY_HIDDEN_SCALE = 0.8f;
+
+    /**
      * Set in initPresenter and cleared in onDestroyView. Null means there is no registered
      * presenter, which updatePresenter and both destroy methods check.
      */
@@ -69,14 +101,20 @@
      */
     private Animation showAnimation = null;
     /**
-     * These stay null until something assigns them, and onVisibilityChanged plays nothing while
-     * the chosen thin animation is null.
+     * All six are built by initAnimations once initViews has found the views, and dropped again
+     * in onDestroyView. While they are null, before the first view or after it is destroyed,
+     * onVisibilityChanged plays nothing.
      */
     private Animation hideAnimation = null;
     private Animation showContentAnimation = null;
     private Animation hideContentAnimation = null;
     private Animation showBatteryAnimation = null;
     private Animation hideBatteryAnimation = null;
+    /**
+     * The direction last animated on the current views: true for shown, false for hidden, null
+     * when nothing has been played since the animations were built.
+     */
+    private Boolean animatedVisible = null;
     /**
      * 记录当前faragment的序号
      */
@@ -221,30 +259,108 @@
         });
 
         optimizeHelper.init();
+        // The animations belong to these views, so they are built only now that the views exist.
+        initAnimations();
+    }
+
+    /**
+     * 创建页面切换时的显示和隐藏动画
+     */
+    private void initAnimations() {
+        // Converted from dp so the motion looks the same size on every screen density.
+        float slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        showAnimation = createSlideAnimation(true, slideDistance, THIN_ANIMATION_DURATION, 0L);
+        hideAnimation = createSlideAnimation(false, slideDistance, THIN_ANIMATION_DURATION, 0L);
+        // The labels follow the values a little later when showing, and leave at once when hiding.
+        showContentAnimation = createSlideAnimation(true, slideDistance, THICK_ANIMATION_DURATION,
+                CONTENT_START_OFFSET);
+        hideContentAnimation = createSlideAnimation(false, slideDistance, THICK_ANIMATION_DURATION, 0L);
+        showBatteryAnimation = createBatteryAnimation(true);
+        hideBatteryAnimation = createBatteryAnimation(false);
+        // New views have not played anything yet, so the next visibility change always animates.
+        animatedVisible = null;
+    }
+
+    /**
+     * 创建数值和说明文字使用的渐变加位移动画
+     *
+     * @param show          true为显示动画，false为隐藏动画
+     * @param slideDistance 位移的像素距离
+     * @param duration      动画时长
+     * @param startOffset   动画开始前的延迟
+     * @return 对应的动画
+     */
+    private Animation createSlideAnimation(boolean show, float slideDistance, long duration, long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        // Showing rises from below into place and hiding sinks back down, so both directions move
+        // along the same path.
+        AlphaAnimation alpha = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        TranslateAnimation translate = show
+                ? new TranslateAnimation(0f, 0f, slideDistance, 0f)
+                : new TranslateAnimation(0f, 0f, 0f, slideDistance);
+        set.addAnimation(alpha);
+        set.addAnimation(translate);
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(duration);
+        set.setStartOffset(startOffset);
+        // Keeps a delayed show transparent until it starts.
+        set.setFillBefore(true);
+        // A hidden page stays hidden until the next show animation replaces this one.
+        set.setFillAfter(!show);
+        return set;
+    }
+
+    /**
+     * 创建电池区域使用的缩放加渐变动画
+     *
+     * @param show true为显示动画，false为隐藏动画
+     * @return 对应的动画
+     */
+    private Animation createBatteryAnimation(boolean show) {
+        AnimationSet set = new AnimationSet(true);
+        float from = show ? BATTERY_HIDDEN_SCALE : 1f;
+        float to = show ? 1f : BATTERY_HIDDEN_SCALE;
+        // Scales around the centre so the battery grows or shrinks in place.
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(BATTERY_ANIMATION_DURATION);
+        set.setFillAfter(!show);
+        return set;
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // The animations exist only while the views do, so before onCreateView and after
+        // onDestroyView there is nothing to play.
+        if (showAnimation == null) {
+            return;
+        }
+        // The hide animations keep their end state. Playing the same direction again would snap the
+        // views back to full opacity before fading them a second time, so only a real change of
+        // visibility is animated.
+        if (animatedVisible != null && animatedVisible.booleanValue() == isVisible) {
+            return;
+        }
+        animatedVisible = isVisible;
         // Picks show or hide animations from the new visibility. Values and units share the thin
-        // animation, and the content views take the thick one.
+        // animation, the content views take the thick one and the battery area takes its own.
         Animation batteryAnimation = isVisible ? showBatteryAnimation : hideBatteryAnimation;
         Animation thinAnimation = isVisible ? showAnimation : hideAnimation;
         Animation thickAnimation = isVisible ? showContentAnimation : hideContentAnimation;
-        // Whether anything plays depends only on the thin animation; the thick one is passed on as
-        // it is.
-        if (thinAnimation != null) {
-            // 动画
-            temperatureView.startAnimation(thinAnimation);
-            temperatureUnitView.startAnimation(thinAnimation);
-            temperatureContentView.startAnimation(thickAnimation);
-            capacityView.startAnimation(thinAnimation);
-            capacityUnitView.startAnimation(thinAnimation);
-            capacityContentView.startAnimation(thickAnimation);
-            voltageView.startAnimation(thinAnimation);
-            voltageUnitView.startAnimation(thinAnimation);
-            voltageContentView.startAnimation(thickAnimation);
-        }
+        // 动画
+        batteryContainer.startAnimation(batteryAnimation);
+        temperatureView.startAnimation(thinAnimation);
+        temperatureUnitView.startAnimation(thinAnimation);
+        temperatureContentView.startAnimation(thickAnimation);
+        capacityView.startAnimation(thinAnimation);
+        capacityUnitView.startAnimation(thinAnimation);
+        capacityContentView.startAnimation(thickAnimation);
+        voltageView.startAnimation(thinAnimation);
+        voltageUnitView.startAnimation(thinAnimation);
+        voltageContentView.startAnimation(thickAnimation);
     }
 
     @Override
@@ -351,6 +467,9 @@
             presenter.unregister(context);
             presenter = null;
         }
+        // The animations belong to the views being destroyed; a rebuilt view builds new ones in
+        // initViews.
+        releaseAnimations();
     }
 
     @Override
@@ -368,6 +487,33 @@
 
     private void onInitDone() {
 
+    }
+
+    /**
+     * 停止并释放页面切换动画
+     */
+    private void releaseAnimations() {
+        // The views are found only in initViews, so there is nothing to clear before the first
+        // onCreateView.
+        if (batteryContainer != null) {
+            batteryContainer.clearAnimation();
+            temperatureView.clearAnimation();
+            temperatureUnitView.clearAnimation();
+            temperatureContentView.clearAnimation();
+            capacityView.clearAnimation();
+            capacityUnitView.clearAnimation();
+            capacityContentView.clearAnimation();
+            voltageView.clearAnimation();
+            voltageUnitView.clearAnimation();
+            voltageContentView.clearAnimation();
+        }
+        showAnimation = null;
+        hideAnimation = null;
+        showContentAnimation = null;
+        hideContentAnimation = null;
+        showBatteryAnimation = null;
+        hideBatteryAnimation = null;
+        animatedVisible = null;
     }
 
     /**
